The smoothing case keeps following the first position source it was composed with. If a later composition passes a different target, the smoothed offset still tracks the old one, so the resulting modifier shows a stale position for as long as it stays in the composition. It should follow whichever target is current, and an unchanged target should not disturb an animation already running.

The smoothing case turns `target` into a derived state and remembers it, but the only condition for building it is that the slot is still empty. After the first composition that never holds again, so a different `target` arriving at the same slot is ignored. The effect has the same blind spot further down: `FollowLambda` captures `targetState`, yet it is rebuilt only when `animated` changes, and it is launched with `Unit` as its key, which never differs between compositions.

Suppose the first composition gets a lambda A that yields offset (10, 20), and a later one gets a lambda B that yields (50, 80). Under the present lines the `derived` slot is filled, so A's state stays and the running effect keeps following (10, 20); B is never read. With the new lines `composer.changed(target)` reports the switch, a derived state is built over B, `FollowLambda` is rebuilt around it and the effect restarts, so the animation now has (50, 80) to head for. If A is passed again instead, the check reports no change, the derived state keeps its identity, and neither the lambda nor the effect is touched.

Both halves are needed. Refreshing only the derived state would leave the old coroutine following the old state, and rebuilding `FollowLambda` while keeping `Unit` as the key would most likely store a new lambda that never gets launched. Using `targetState` as the key ties the effect's lifetime to exactly the thing it follows. I key the derived state with `changed` rather than `changedInstance`, so that two equal function references count as the same source and do not cause a restart. For the effect I compare `targetState` by instance, because the question there is whether this is the very state object the lambda captured.

Another route is to hold the latest target in an updated state and let one derived state read through it, which would avoid the restart altogether. I prefer keying because it follows the changed-or-empty pattern the effect slot already uses and needs no extra indirection. The cost is that a caller passing a fresh, unequal lambda on every recomposition restarts the effect each time. `animated` itself is not keyed on the target, so a restart should carry on from the current animated offset rather than jump, though how `FollowLambda` behaves on relaunch still has to be checked.

The new change checks occupy their own places in the composer's sequence, so they have to run on every pass. That is why the two checks for the effect are joined with `or` and not `||`, and why the target check sits in its own value before the slot is read. A test should recompose with a second target and assert that the smoothed offset settles on the new position, then recompose with the same target and assert that the effect is not relaunched.

@@ -227,9 +227,13 @@
                 val composer = arg2 as Composer
                 (arg3 as Number).toInt()
                 composer.startGroup(759876635)
+                // The derived state wraps one particular target, so it is rebuilt when a later
+                // composition passes a different one. An equal target keeps the cached state and
+                // leaves the running effect below alone.
+                val targetChanged = composer.changed(target)
                 var derived = composer.rememberedValue()
                 val empty = ComposerDefaults.EMPTY
-                if (derived === empty) {
+                if (targetChanged || derived === empty) {
                     @Suppress("UNCHECKED_CAST")
                     derived = Effects.derivedStateOf(target as () -> Any?)
                     composer.updateRememberedValue(derived)
@@ -246,17 +250,19 @@
                     composer.updateRememberedValue(animatable)
                 }
                 val animated = animatable as AnimatedValue
-                val key = Unit
-                val animatedChanged = composer.changedInstance(animated)
+                // FollowLambda captures both objects, so it is rebuilt when either instance
+                // changes. Using or rather than || makes both checks run on every pass.
+                val followChanged = composer.changedInstance(targetState) or
+                    composer.changedInstance(animated)
                 var effect = composer.rememberedValue()
-                // FollowLambda is rebuilt when the AnimatedValue instance changes and is launched
-                // with Unit as its effect key.
-                if (animatedChanged || effect === empty) {
+                if (followChanged || effect === empty) {
                     effect = FollowLambda(targetState, animated, null)
                     composer.updateRememberedValue(effect)
                 }
-                @Suppress("UNCHECKED_CAST")
-                Effects.launchedEffect(composer, effect as (Any?, Any?) -> Any?, key)
+                // targetState is the effect key: a new target restarts the effect, which would
+                // otherwise go on following the previous one.
+                @Suppress("UNCHECKED_CAST")
+                Effects.launchedEffect(composer, effect as (Any?, Any?) -> Any?, targetState)
                 val state = animated.state
                 val stateChanged = composer.changed(state)
                 var reader = composer.rememberedValue()
